The login screen tests cover refusals, the tip, auto-login, moving old backups, a due backup into a missing folder and the social row. They never show the simplest promise: the right password opens the wallet, also after wrong ones.

Several other cases are also unchecked. Auto-login is only tried with the partial text "p". The backup move is tried with a single file. A due backup is never seen landing in a folder that exists. The social row never checks what kind of intent each tap starts, or that a tap starts only one. These cases should be covered.

Right now the test class exercises the refusal side of the login screen thoroughly. `loginRefusesEmptyAndWrongPasswordsAndGivesTheTipFromTheSecondFailure` types an empty password and then "wrong" twice, and ends with `assertNull(AppDriver.started(NSWalletMainScreen.class))`. The only place where the main screen is ever expected to start is the auto-login test, through `AppDriver.follow(NSWalletMainScreen.class)`. So the ordinary path, typing pw and pressing the login button, is never pinned down. A change that broke the button while leaving the text watcher intact would pass every test here. The same goes for a change where a failure left some state behind that refused the right password afterwards.

I want a dedicated test that opens the screen and types a few near misses, then the right password. The near misses are "wrong", the prefix "p" and the extension "pwx". Each must be refused the same way the existing test checks: a new toast, the wrong-password text, the field emptied, no main screen. Then `LoginSteps.type(login, "pw", null)` must lead to `AppDriver.follow(NSWalletMainScreen.class)`. I call `type` with null as the third argument exactly as the file already does, and capture `ShadowToast.shownToastCount()` before each attempt. That way the wait ends on that attempt's refusal and not on an earlier toast. With the current lines nothing checks that "pw" after three failures opens anything. With the new test, the pass needs three refusals and one start.

Could I simply extend the refusal test with a third, correct attempt instead? That test is about the tip appearing from the second failure on, and its loop asserts the dialog state per iteration. Mixing a success into it would blur what it pins down. It also ends with `assertNull(...started...)`, which is its point. A separate test keeps both readable.

The auto-login test currently proves that "pw" without the setting starts nothing. With the setting on, "p" starts nothing and appending "w" starts the main screen. It never tries a text of the same length that differs, or one that merely begins with the password. A watcher that compared only lengths, or used a startsWith check, would open the wallet on "px" or "pwx" and still pass. I add both cases after the setting is switched on and before the existing "p" step. Each case uses `setText`, `AppDriver.settle()` and `assertNull(AppDriver.started(...))`, as the first part of that test already does. `setText("pwx")` replaces the whole text at once, so the field never holds exactly "pw" on the way, and a correct watcher starts nothing. The test's opening comment has to grow to name these texts, or it would understate what is checked.

The backup-move test writes one file, nswb-20200101-101010-manual.zip, into the old folder. It asserts that the file exists under nswBackup on the card, that backup_path is rewritten and that the notice dialog says `nsw_backup_moved`. With one file, a loop that stopped after the first entry would still pass. "Moved" is also never checked from the source side: a copy that left the old file behind would pass too. I add a second archive with a different timestamp, assert that it arrives as well, and assert that the old folder holds no backups afterwards. The comment above that test speaks of "A backup". I reword it to say every backup and that the old folder is left without any, so it matches the new checks.

To count backups in a folder I need a small helper. `backups(File folder)` returns the files whose names start with nswb- and end with .zip, from `File.listFiles` with a two-argument lambda. Only one functional interface fits that arity (the file-name filter), so no import is needed. `listFiles` returns null for a folder that does not exist, so the helper returns an empty array in that case. The waiting test can then poll before the folder has anything in it without tripping over null. The prefix and suffix follow the one file name the test already writes. The helper sits next to `opened` at the end of the class, static like it.

The missing-folder test sets previous_version to 2.0, backup_level to 2 and backup_path to card + "/gone". It then waits for a toast that quotes the path in single quotes and asserts that the folder is still absent. The counterpart is untested: with the same settings and a folder that exists, a backup should actually be written there. I add that test with a folder "due" under the card, created beforehand. It waits through `AppDriver.waitFor("the backup", ...)` until `backups(folder)` is non-empty. It then checks that the latest toast, if any, does not quote the folder path the way the missing-folder notice does.

I keep the toast check tolerant of null, since a successful backup may well show no toast at all. I also do not assert any particular success text, because none appears in this file. The assertion message is the toast text itself, matching how the missing-folder test reports.

One example makes the pair concrete. With backup_path set to card/gone, the present test passes when a toast containing 'card/gone' appears and no folder was made. With backup_path set to card/due and the folder present, the new test passes only when a file such as nswb-…zip appears in card/due. It fails if a toast quoting 'card/due' comes up instead.

The social row test reads the data string of each started intent and the extra inside the share one. It never checks the actions of the started intents, only the action of the intent inside the share one. A link that fired a send intent with the right data would pass. A share that skipped the chooser would fail only with a null pointer, not with a clear assertion. It also never checks that a tap starts exactly one activity. Because `opened` takes the next intent off the shadow's queue, a tap that started two would shift every later check by one. I leave the existing lines with their links untouched and add a second round of taps. Facebook, Twitter and Rate must each give `Intent.ACTION_VIEW`, and Share must give `Intent.ACTION_CHOOSER`. That is consistent with the existing read of `EXTRA_INTENT` from it, since a chooser wraps the real intent in that extra. After all taps, `getNextStartedActivity()` must be null. This tightens the test without loosening any existing check.

I considered testing that an empty tip gives no tip dialog, or that a resume clears the message line after a failure. Neither behaviour is stated anywhere in these lines, and `LoginSteps.dialog()` may well always return the latest dialog of any kind. I would be guessing at the screen's contract, so I leave those out.

The class comment at the top lists what the tests cover. It has to mention the right password opening the wallet and the due backup into an existing folder, or it becomes incomplete. The setup it describes stays as it is: a card, a wallet with pw, default preferences.

Edge cases to keep in mind: the near misses in the new login test include the prefix and the extension of the real password, mirroring the auto-login cases, so both paths reject the same shapes. The toast counter is read inside the loop for each attempt. No new imports are needed: `File`, `Intent`, `ShadowToast`, `shadowOf` and the assertion methods are already imported. No existing check is loosened or removed. Every change either adds cases or adds assertions next to the ones already there.

@@ -1,7 +1,8 @@
 /*
  * Tests the login screen itself: its state after every resume, refusal of empty and wrong
- * passwords, auto-login, moving backups from an old folder, reporting a due backup into a missing
- * folder, and the social links row. @Before mounts a card, creates a wallet with password pw and
+ * passwords, opening the wallet with the right one, auto-login, moving backups from an old folder,
+ * reporting a due backup into a missing folder and writing it into an existing one, and the social
+ * links row. @Before mounts a card, creates a wallet with password pw and
  * keeps the default preferences, so each test meets a login screen that asks for an existing
  * password. Tests wait through LoginSteps.ready or AppDriver.waitFor because some results arrive
  * after the call that triggers them.
@@ -109,16 +110,41 @@
 	}
 
 	@Test
+	public void theRightPasswordOpensTheWalletEvenAfterFailures() {
+		NSWalletLogin login = LoginSteps.open();
+		EditText password = login.findViewById(R.id.editPassword);
+		// Near misses, a different word, a prefix and an extension of pw, are each refused and
+		// leave the field empty; none of them keeps the right password from working afterwards.
+		for (String attempt : new String[] { "wrong", "p", "pwx" }) {
+			int toasts = ShadowToast.shownToastCount();
+			LoginSteps.type(login, attempt, null);
+			AppDriver.waitFor("refusal of " + attempt, () -> ShadowToast.shownToastCount() > toasts);
+			assertEquals(login.getString(R.string.nsw_exception_wrong_password), ShadowToast.getTextOfLatestToast());
+			assertEquals("", password.getText().toString());
+			assertNull(AppDriver.started(NSWalletMainScreen.class));
+		}
+		LoginSteps.type(login, "pw", null);
+		AppDriver.follow(NSWalletMainScreen.class);
+	}
+
+	@Test
 	public void autoLoginOpensTheWalletAsSoonAsThePasswordIsTyped() {
 		EditText password = LoginSteps.open().findViewById(R.id.editPassword);
 		// Without auto_login the full password starts nothing; with it the main screen starts as
-		// soon as the field holds pw, and not at the partial p.
+		// soon as the field holds pw, and not at the partial p, at px of the same length, or at
+		// pwx that merely begins with it.
 		password.setText("pw");
 		AppDriver.settle();
 		assertNull(AppDriver.started(NSWalletMainScreen.class));
 
 		preferences.edit().putBoolean("auto_login", true).commit();
 		password = LoginSteps.open().findViewById(R.id.editPassword);
+		password.setText("px");
+		AppDriver.settle();
+		assertNull(AppDriver.started(NSWalletMainScreen.class));
+		password.setText("pwx");
+		AppDriver.settle();
+		assertNull(AppDriver.started(NSWalletMainScreen.class));
 		password.setText("p");
 		assertNull(AppDriver.started(NSWalletMainScreen.class));
 		password.append("w");
@@ -127,16 +153,20 @@
 
 	@Test
 	public void backupsInAnOldFolderAreMovedAndTheUserIsTold() throws Exception {
-		// A backup in a folder beside the card, named by backup_path, must be moved into nswBackup
-		// on the card, with backup_path rewritten to that folder.
+		// Every backup in a folder beside the card, named by backup_path, must be moved into
+		// nswBackup on the card, with backup_path rewritten to that folder and the old folder left
+		// without backups.
 		File old = new File(card.getParentFile(), "sdcard2/nswBackup");
 		old.mkdirs();
 		new File(card, "nswBackup").mkdirs();
 		new FileOutputStream(new File(old, "nswb-20200101-101010-manual.zip")).close();
+		new FileOutputStream(new File(old, "nswb-20200202-202020-manual.zip")).close();
 		preferences.edit().putString("backup_path", old.getPath()).commit();
 		NSWalletLogin login = LoginSteps.open();
 		File moved = new File(card, "nswBackup/nswb-20200101-101010-manual.zip");
 		assertTrue(moved.exists());
+		assertTrue(new File(card, "nswBackup/nswb-20200202-202020-manual.zip").exists());
+		assertEquals(0, backups(old).length);
 		assertEquals(moved.getParent(), preferences.getString("backup_path", null));
 		AlertDialog notice = LoginSteps.dialog();
 		assertEquals(login.getString(R.string.nsw_backup_moved), shadowOf(notice).getMessage());
@@ -157,6 +187,19 @@
 	}
 
 	@Test
+	public void aDueBackupIntoAnExistingFolderIsWrittenThere() {
+		File folder = new File(card, "due");
+		folder.mkdirs();
+		// The settings of the missing-folder test, but the folder exists: a backup archive appears
+		// in it and no toast quotes the path as missing.
+		preferences.edit().putString("previous_version", "2.0").putString("backup_level", "2").putString("backup_path", folder.getPath()).commit();
+		LoginSteps.open();
+		AppDriver.waitFor("the backup", () -> backups(folder).length > 0);
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast, toast == null || !toast.contains("'" + folder.getPath() + "'"));
+	}
+
+	@Test
 	public void theSocialRowOpensThePages() {
 		NSWalletLogin login = LoginSteps.open();
 		assertEquals("http://www.facebook.com/examplesoft", opened(login, R.id.txtFacebookLogin).getDataString());
@@ -165,6 +208,13 @@
 		Intent share = opened(login, R.id.txtShareLogin).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + login.getPackageName()));
+		// Each link is a plain view of its page and the share goes through a chooser; every tap
+		// starts exactly one activity, so nothing is left on the queue afterwards.
+		for (int link : new int[] { R.id.txtFacebookLogin, R.id.txtTwitterLogin, R.id.txtRateLogin }) {
+			assertEquals(Intent.ACTION_VIEW, opened(login, link).getAction());
+		}
+		assertEquals(Intent.ACTION_CHOOSER, opened(login, R.id.txtShareLogin).getAction());
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	/**
@@ -174,4 +224,12 @@
 		login.findViewById(view).performClick();
 		return shadowOf(login).getNextStartedActivity();
 	}
+
+	/**
+	 * Lists the backup archives in a folder, or none when the folder does not exist.
+	 */
+	static File[] backups(File folder) {
+		File[] found = folder.listFiles((dir, name) -> name.startsWith("nswb-") && name.endsWith(".zip"));
+		return found == null ? new File[0] : found;
+	}
 }
